One-key login can finish in a state the app itself does not recognise. If the server answers the token exchange with a user that has no mobile number, that user is stored, the login state turns true and the target screen opens, yet the next login check treats the same person as logged out. A blank token is also sent to the server, though it can identify nobody. In both cases nothing should be sent or stored needlessly, the login state should stay untouched, the problem should be logged, and the SMS login screen should open with the same target.

The login check and the login itself disagree about what a logged-in user is. tryOneKeyLogin reads the parcel under user_token and treats an empty mobile as logged out, whatever else the user carries. loginWithToken writes to the same key, but it never looks at the mobile of the user it has just received. Any UserBean that comes out of the request is stored, and the login state is set to true straight after.

So the gap sits between the answer from the server and the store write. The catch block covers a request that throws, and for that case nothing is stored. An answer that parses cleanly but lacks the mobile raises no exception, so it goes down the success path. I have no evidence of how often the server does this; the code simply has no answer for it, and the outcome is contradictory when it happens.

Take a token "abc" and a reply whose mobile is "", after an attempt that saved MemberRechargeActivity as the target. Under the present lines KvStore.put stores that user, LoginStateStore.loginState.value becomes true and MemberRechargeActivity opens. On the next tap, TextUtils.isEmpty("") is true, so tryOneKeyLogin enters its logged-out branch and starts the whole login again. Observers of the state believe one thing while the gate believes another. A null mobile gives exactly the same result.

With the new lines the same reply fails isLoggedInUser before anything is kept. The store and the login state are left as they were, a message goes to LogUtils, and LoginActivity opens with MemberRechargeActivity under toClass. The person gets a way to complete the login with a number, which is the very thing that was missing. A reply with mobile "123" still passes through the same three steps in the same order: store, state, target screen.

The other input I want to cover is the token. loginWithToken accepts any String and posts it as it is, so "" or "   " becomes a network request that cannot name a user. At best the server rejects it, the exception is logged and the person is left with nothing further from this function. At worst it answers with an empty user, which leads back to the first problem. With isBlank checked first, neither value reaches the server.

I put the rule for being logged in into one private function, isLoggedInUser, and use it in both places. Repeating the TextUtils test inside loginWithToken would work today, but the defect is precisely that the writer and the reader of user_token follow different rules. One shared function makes it hard for them to drift apart again. It keeps the emptiness test as it is, so no stored user changes status because of this work.

I considered making that rule stricter, for instance by rejecting a mobile made only of spaces. I leave it alone, because tryOneKeyLogin also applies it to users that are already in the store, and a tighter rule could log some of them out. The token is a different matter: it is a transient value, nothing saved depends on it, and a string of spaces is as useless as an empty one. Hence isBlank for the token and isEmpty for the mobile.

For the way out, the code already suggests an answer. When useCustomUi is off, tryOneKeyLogin opens LoginActivity with the target in a bundle. I move those lines into openSmsLogin and call it from both paths, so the key toClass is written in a single place. In tryOneKeyLogin the parameter has already been copied into the field near the top of the logged-out branch, so reading the field in the helper gives the same class. authView?.startLogin() stays where it is, ahead of the helper call.

An alternative would be to throw from the success path and let the existing catch deal with it. That would log the problem and store nothing, but the person would be left without a next step. Opening the SMS screen from the catch for every exception would go further than I want: a timeout or a dropped connection can be worth another try, and the SMS login probably needs the network as well. Request failures therefore keep their present handling, logged and nothing more.

The fallback logs through the same LogUtils.log call with the same NetUrl.UM_SAVE_LOGIN label, using an IllegalStateException that carries a fixed sentence. The exception is never thrown; it only gives the logger the kind of value it already takes. The two sentences differ, so a blank token can be told from a user without a mobile. Neither includes the token or any field of the user, since these do not belong in a log.

Both fallback calls sit inside the existing try. Opening the target screen is already inside it, so a failure to launch a screen is treated alike on both routes and still does not escape to the caller. The signature stays a suspend function that takes a String and returns nothing, and LoginTokenListener can go on passing its token unchanged. The callers of tryOneKeyLogin, which gate the account and recharge screens, still get true or false under the same conditions.

A null target is also worth a thought. On the success path it opens nothing, and that remains so. On the fallback the SMS screen opens anyway, with a null under toClass, because the login itself is unfinished whether or not a screen waits behind it. That is the same bundle the SMS route of tryOneKeyLogin already builds when no target is given, so LoginActivity should probably cope with it already.

One thing still has to be checked outside these lines: whether the listener has closed the auth page by the time the fallback runs. Today the target screen opens from the same function at the same stage, so the SMS screen should behave no worse. The spinner is closed through dismissLoading, which LoginTokenListener calls, and I do not add a second call here. The comments that describe loginWithToken and the login rule need to mention the new outcomes, or they would promise too little.

A test should pin down four inputs. A blank token makes no request, writes nothing and opens LoginActivity. A user with an empty or null mobile leaves user_token and the login state as they were and opens LoginActivity with the saved target. A user with a mobile is stored, turns the state true and opens the target, in that order. A request that throws is logged, stores nothing and opens no screen. The second case should also run tryOneKeyLogin afterwards and expect false, since agreement between the two functions is the point.

@@ -4,7 +4,9 @@
  * SDK's auth page or the SMS login screen. The helper, auth view, listeners, weak activity
  * reference and targetClass live in shared fields, and each logged-out attempt replaces them.
  * loginWithToken exchanges a token with the server, stores the user and opens the targetClass
- * saved by the last tryOneKeyLogin, so that call must come first for a screen to open.
+ * saved by the last tryOneKeyLogin, so that call must come first for that screen to open. A blank
+ * token, or a user that comes back without a mobile number, logs nobody in: the problem is
+ * logged, nothing is stored and the SMS login screen opens with the same targetClass.
  * dismissLoading closes the spinner shown while the auth page opens.
  */
 package app.lifecycle
@@ -83,10 +85,11 @@
      */
     fun tryOneKeyLogin(activity: Activity, targetClass: Class<*>?): Boolean {
         val reference = WeakReference(activity)
-        // Logged in means the stored user_token parcel has a non-empty mobile; a missing store, a
-        // missing user or an empty mobile all count as logged out.
+        // Logged in means the stored user_token parcel passes isLoggedInUser; a missing store, a
+        // missing user or an empty mobile all count as logged out. loginWithToken applies the
+        // same rule before it stores a user.
         val userBean = AppStorage.mmkv?.decodeParcelable("user_token", UserBean::class.java)
-        if (TextUtils.isEmpty(userBean?.mobile)) {
+        if (!isLoggedInUser(userBean)) {
             activityRef = reference
             this.targetClass = targetClass
             initListener = CommonUtils()
@@ -150,10 +153,8 @@
                 return false
             } else {
                 authView?.startLogin()
-                val bundle = Bundle()
-                // LoginActivity receives targetClass under the key toClass.
-                bundle.putSerializable("toClass", this.targetClass)
-                launchActivity(LoginActivity::class.java, bundle)
+                // Reads the targetClass field, which was set from the parameter above.
+                openSmsLogin()
                 return false
             }
         }
@@ -167,26 +168,70 @@
 
     /**
      * Exchanges a one-key-login token for the user (account/umeng/login), stores the user as the
-     * SMS login does, then opens targetClass. A failure is logged and nothing is stored.
+     * SMS login does, then opens targetClass. A failed request is logged and nothing is stored.
+     *
+     * A blank token is never posted, and a user without a mobile is never stored. Both are logged
+     * and open the SMS login screen instead, so the login can still be completed there.
      */
     suspend fun loginWithToken(token: String) {
         try {
+            // A blank token cannot identify anyone, so the request is skipped altogether.
+            if (token.isBlank()) {
+                fallBackToSmsLogin("One-key login got a blank token")
+                return
+            }
             // Posts the token as JSON and waits for a UserBean; any exception from the request
             // goes to the catch below.
             val user = RxHttp.postJson(NetUrl.UM_SAVE_LOGIN)
                 .add("token", token)
                 .toAwaitResponse<UserBean>()
                 .await()
-            // Stored under the same user_token key that tryOneKeyLogin reads, so the next check
-            // sees this user.
-            KvStore.put("user_token", user)
-            // Set after the store write, so observers that react by reading the store find the
-            // user.
-            LoginStateStore.loginState.value = true
-            // Uses the targetClass left by the last tryOneKeyLogin; a null value opens nothing.
-            targetClass?.let { launchActivity(it) }
+            // Checked before anything is kept: tryOneKeyLogin counts a user without a mobile as
+            // logged out, so storing one would announce a login that the next check denies.
+            if (isLoggedInUser(user)) {
+                // Stored under the same user_token key that tryOneKeyLogin reads, so the next
+                // check sees this user.
+                KvStore.put("user_token", user)
+                // Set after the store write, so observers that react by reading the store find
+                // the user.
+                LoginStateStore.loginState.value = true
+                // Uses the targetClass left by the last tryOneKeyLogin; a null value opens
+                // nothing.
+                targetClass?.let { launchActivity(it) }
+            } else {
+                fallBackToSmsLogin("One-key login got a user without a mobile")
+            }
         } catch (e: Exception) {
             LogUtils.log(e, NetUrl.UM_SAVE_LOGIN)
         }
     }
+
+    /**
+     * The one rule for being logged in: the user exists and has a non-empty mobile. It is used
+     * both to read the stored user and to decide whether a new one may be stored.
+     */
+    private fun isLoggedInUser(user: UserBean?): Boolean {
+        return !TextUtils.isEmpty(user?.mobile)
+    }
+
+    /**
+     * Opens the SMS login screen and hands it the saved targetClass, which may be null.
+     */
+    private fun openSmsLogin() {
+        val bundle = Bundle()
+        // LoginActivity receives targetClass under the key toClass.
+        bundle.putSerializable("toClass", targetClass)
+        launchActivity(LoginActivity::class.java, bundle)
+    }
+
+    /**
+     * Ends a one-key login that produced no usable user. The store and the login state are left
+     * as they are.
+     * @param reason fixed text for the log; it must not contain the token or user data
+     */
+    private fun fallBackToSmsLogin(reason: String) {
+        // The exception is only a carrier for the log and is never thrown.
+        LogUtils.log(IllegalStateException(reason), NetUrl.UM_SAVE_LOGIN)
+        openSmsLogin()
+    }
 }
